The VOD page list response describes one page of a category at a time. Nothing in it combines a later page of the same category with the ones already loaded, and nothing turns its paging figures into an answer to "is there more to fetch?". Every screen that pages through a category has to stitch lists together on its own, and overlapping pages can show the same content twice. The response should be able to take in later pages of the same category, skipping content it already holds, and report how many entries remain so callers know whether another request is needed.

Today the bean is a passive Gson target. The outer object carries code, message, timestamp and a list of DataBean pages. Each DataBean carries a categoryIndexId, two int paging figures (count and total), a version string and its list of CategorySubIndexsBean entries. The getters do lazy defaulting: string getters other than getId and getName replace null or empty with "" and list getters replace null with an empty ArrayList. Both store the replacement back in the field. Apart from that, the class has no behaviour at all.

The callers show the gap. They reach into the first page with getData().get(0).getCategorySubIndexs(), and keep the timestamp and the first page's version in fields of their own, probably to send them back on the next request. Each response arrives as a fresh VodPageListBean. So a fragment that loads a second page of a category ends up with two beans and two entry lists, and it has to merge them itself. count and total travel on every page, but nothing interprets them. A caller that wants to stop requesting once everything is loaded has to do the arithmetic on its own.

I want the response type itself to own this, because it is the one place that knows the shape of a page. On the outer class I add findPage, which looks up a page by categoryIndexId, and mergeNextPage, which folds a later response into this one. On DataBean I add appendPage, which appends a later page's entries to the same category. Next to it go getLoadedCount, getRemainingCount and hasMore, which read the paging figure against what is actually held, plus indexOfContent so a caller can find an entry again after a merge. On CategorySubIndexsBean I add getMergeKey and isSameContent, which decide when two entries are the same content.

The identity question drives the design. contentId is the natural key, but the same contentId under different mediaType values is probably not the same thing, so the key combines the two: mediaType, a colon, then contentId. When contentId is empty I fall back to the entry id, prefixed with "id:" so it cannot be confused with a content key. The id field has no defaulting getter and may be null, so I read the field directly and test it with TextUtils.isEmpty. An entry with neither yields "". Such an entry is always appended and never treated as a duplicate, because dropping content the server sent is worse than showing it twice. isSameContent returns false whenever its own key is empty, for the same reason.

I considered merging on the whole CategorySubIndexsBean through equals. The class has no equals, though, and adding one would change the behaviour of any list or set the program already keeps these beans in. A named key method is narrower and keeps that untouched. I also considered replacing the list with a LinkedHashMap keyed by content. That would break every caller that indexes the list by position, such as ImagePagerAdapter's mList.get(position % mList.size()), so the list stays a plain list and duplicates are filtered through a HashSet built for each append. That needs imports of HashSet and Set next to ArrayList and List.

appendPage collects the keys already held into the set, then walks a copy of the later page's entries. It skips nulls, and it skips any keyed entry whose key the set refuses. That also catches repeats within the later page itself. The entry objects are appended by reference, not copied. total is taken from the later page only when it is above 0, so a later response that omits the key does not erase a known total. version is taken only when the later page carries one, and I read the field directly so the later bean is not mutated by the defaulting getter. count is left alone. Its meaning on the wire (page size or entries in this page) is not something I want to guess at, and the new paging helpers do not depend on it. The field comment says so.

mergeNextPage iterates over a copy of the other response's data, in case both beans share one list through setData. For each non-null page it calls findPage. On a match it delegates to appendPage; otherwise it adds the page at the end of this response's data. A page without a categoryIndexId never matches, because findPage returns null for an empty id, so two id-less pages from consecutive responses stay separate pages rather than being glued together blindly. The timestamp becomes the larger of the two, since callers read it after a load and probably send it back. code and message stay those of this response, because they describe whether the first request succeeded, and checks such as CategoryRequest's test of getCode() against 200 should not flip after a merge. Both merge methods return the number of entries actually added, so a caller can tell an empty follow-up from a useful one.

getRemainingCount is total minus getLoadedCount, clamped at 0, and hasMore is simply whether that is above 0. I am reading total as the number of entries in the category, which is probably what it is. If the server ever reports a total below what is held, the clamp keeps the answer at "nothing remains" instead of going negative.

An example. The first response has one page with categoryIndexId "12", 20 entries and total 45. Today getData().get(0).getCategorySubIndexs().size() is 20, and nothing tells the caller that 25 more exist. With the new lines, getLoadedCount gives 20, getRemainingCount 25 and hasMore true. The second response carries page "12" with 20 entries, two of which repeat mediaType and contentId pairs already held. mergeNextPage then returns 18, the single page holds 38 entries, getRemainingCount gives 7 and hasMore is still true. A third page with the last 7 brings the remainder to 0.

A second example. If a response omits total, Gson leaves the int at 0. Today that 0 means nothing to anyone. With the new lines, hasMore is false from the start, because the remainder is clamped at 0. That is the safe reading: no endless loading when the server gives no figure. It is also why appendPage will not let a later page's absent total overwrite an earlier real one.

One caveat sits with getData. mergeNextPage adds to the list it returns. Lists Gson builds are ArrayLists, and the getter's own replacement is one too, but a list handed in through setData could be unmodifiable. I document that in the getter's comment rather than copying the list on every read, which would change what existing callers get back. The same applies to getCategorySubIndexs under appendPage.

Nothing existing changes behaviour. Every current getter and setter returns what it did before, and the new methods only act when called. Two side effects are worth stating. getMergeKey goes through getContentId and getMediaType, so an absent contentId or mediaType gets stored as "", just as any other read of those getters already does. findPage and getLoadedCount go through the list getters and can likewise store an empty list. The file's header comment and the comments on timestamp, the int paging figures, the id and name fields and getData each gain a sentence so they describe the new behaviour.

Tests should pin down several cases. Appending a page with overlapping keys adds only the new entries and returns the right number. An entry with no contentId and no id is always appended. The fallback to id keeps two entries with equal ids but no contentId from both landing. A repeat inside the later page is dropped. total and version survive a later page that omits them. hasMore is false when total is 0 or below the held count. mergeNextPage adds unmatched pages at the end, keeps the larger timestamp and leaves code and message alone. Merging a bean into itself or merging null returns 0 and changes nothing. indexOfContent finds a merged entry at its new position and returns -1 for an unkeyed one.

@@ -5,6 +5,10 @@
  * "" or an empty list and store that, so later reads see the same object. The exceptions are the
  * getters for id, name and newContentPoster, and those of the primitive fields, which return
  * whatever Gson set, so absent keys give null, 0 or false.
+ *
+ * A response can also take in later pages of the same category: their entries are appended to the
+ * matching page, content already held is skipped, and the paging figures tell callers whether
+ * another request is still needed.
  */
 package com.bellanor.iptv.home.request.bean;
 
@@ -13,7 +17,9 @@
 import com.bellanor.iptv.home.homeModule.bean.IPTVModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页影视节目集合数据接收bean
@@ -28,7 +34,8 @@
     private String message;
     /**
      * Declared long, unlike the int code, so a value above Integer.MAX_VALUE (2147483647), such as
-     * 3000000000, still parses.
+     * 3000000000, still parses. mergeNextPage keeps the larger of its own and the later
+     * response's timestamp.
      */
     private long timestamp;
     private List<DataBean> data;
@@ -61,7 +68,8 @@
 
     public List<DataBean> getData() {
         // The banner requests rely on this never returning null and call size() on it directly, so
-        // a missing or null "data" key reads as size 0.
+        // a missing or null "data" key reads as size 0. mergeNextPage adds pages to the list
+        // returned here, so a list passed to setData must be mutable for merging to work.
         if (data==null)
             data = new ArrayList<>();
         return data;
@@ -71,13 +79,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the page whose categoryIndexId equals the given one, or null when no page carries
+     * it. An empty or null id matches nothing, so pages without an id are never looked up.
+     */
+    public DataBean findPage(String categoryIndexId) {
+        if (TextUtils.isEmpty(categoryIndexId))
+            return null;
+        for (DataBean page : getData()) {
+            if (page != null && categoryIndexId.equals(page.getCategoryIndexId()))
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the pages of a later response into this one, so a category loaded over several
+     * requests reads as one list. A page whose categoryIndexId is already present is appended to
+     * it through DataBean.appendPage; any other page, including one without an id, is added at
+     * the end. The larger timestamp is kept, while code and message stay those of this response.
+     *
+     * @return the number of entries actually added
+     */
+    public int mergeNextPage(VodPageListBean next) {
+        if (next == null || next == this)
+            return 0;
+        int added = 0;
+        for (DataBean page : new ArrayList<>(next.getData())) {
+            if (page == null)
+                continue;
+            DataBean existing = findPage(page.getCategoryIndexId());
+            if (existing == null) {
+                getData().add(page);
+                added += page.getCategorySubIndexs().size();
+            } else {
+                added += existing.appendPage(page);
+            }
+        }
+        if (next.getTimestamp() > timestamp)
+            timestamp = next.getTimestamp();
+        return added;
+    }
+
 
     public static class DataBean {
 
         private String categoryIndexId;
         /**
          * count and total are plain ints that default to 0 when the key is absent, unlike the
-         * string count in the entries below.
+         * string count in the entries below. hasMore reads total against the entries held, so a
+         * missing total means nothing is known to remain. appendPage takes a later page's total
+         * only when it is above 0 and leaves count as the server reported it.
          */
         private int count;
         private int total;
@@ -108,6 +160,30 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries held in this page, including those appended from later pages.
+         */
+        public int getLoadedCount() {
+            return getCategorySubIndexs().size();
+        }
+
+        /**
+         * Entries the server reports beyond those already held, never below 0. A total of 0,
+         * which is also what an absent key gives, means nothing is known to remain.
+         */
+        public int getRemainingCount() {
+            int remaining = total - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the server reports more entries than this page holds, so another page request
+         * is worth making.
+         */
+        public boolean hasMore() {
+            return getRemainingCount() > 0;
         }
 
         public String getVersion() {
@@ -131,11 +207,59 @@
             this.categorySubIndexs = categorySubIndexs;
         }
 
+        /**
+         * Appends the entries of a later page of the same category. An entry whose merge key is
+         * already held, or repeats within the later page, is skipped so overlapping pages do not
+         * show the same content twice; entries without any key are always appended. total and
+         * version take the later page's values only when it carries them; count is left as is.
+         *
+         * @return the number of entries added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this)
+                return 0;
+            List<CategorySubIndexsBean> held = getCategorySubIndexs();
+            Set<String> keys = new HashSet<>();
+            for (CategorySubIndexsBean bean : held) {
+                if (bean != null && !TextUtils.isEmpty(bean.getMergeKey()))
+                    keys.add(bean.getMergeKey());
+            }
+            int added = 0;
+            for (CategorySubIndexsBean bean : new ArrayList<>(next.getCategorySubIndexs())) {
+                if (bean == null)
+                    continue;
+                String key = bean.getMergeKey();
+                if (!TextUtils.isEmpty(key) && !keys.add(key))
+                    continue;
+                held.add(bean);
+                added++;
+            }
+            if (next.getTotal() > 0)
+                total = next.getTotal();
+            if (!TextUtils.isEmpty(next.version))
+                version = next.version;
+            return added;
+        }
+
+        /**
+         * Position of the entry holding the same content as the given one, or -1 when there is
+         * none or the given entry has no merge key.
+         */
+        public int indexOfContent(CategorySubIndexsBean bean) {
+            List<CategorySubIndexsBean> held = getCategorySubIndexs();
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i) != null && held.get(i).isSameContent(bean))
+                    return i;
+            }
+            return -1;
+        }
+
         public static class CategorySubIndexsBean {
 
             /**
              * id and name have no defaulting getter and may be null when the JSON omits them,
-             * unlike the content fields, which read as "".
+             * unlike the content fields, which read as "". getMergeKey falls back to id only when
+             * contentId is empty.
              */
             private String id;
             private String name;
@@ -297,6 +421,29 @@
             public void setUseTime(String useTime) {
                 this.useTime = useTime;
             }
+
+            /**
+             * Key used to recognise the same content across pages: mediaType and contentId when
+             * contentId is set, else the entry id, else "" for an entry that cannot be matched.
+             */
+            public String getMergeKey() {
+                if (!TextUtils.isEmpty(getContentId()))
+                    return getMediaType() + ":" + getContentId();
+                if (!TextUtils.isEmpty(id))
+                    return "id:" + id;
+                return "";
+            }
+
+            /**
+             * Whether the other entry carries the same content by merge key. Entries without a
+             * key never match, not even themselves.
+             */
+            public boolean isSameContent(CategorySubIndexsBean other) {
+                if (other == null)
+                    return false;
+                String key = getMergeKey();
+                return !TextUtils.isEmpty(key) && key.equals(other.getMergeKey());
+            }
         }
     }
 }
